The chat room tests stop at two long scenarios. The first drives everything through ChatRoomActivity, and the second only pages the room list. Several ChatsManager behaviours have no checks of their own. Nothing shows that two products get different rooms, or that asking for a product's room twice returns the same one. Nothing loads a room's messages without the screen being open. The no-duplicates guarantee is checked for overlapping message loads but not for overlapping room list loads. I want these covered by direct ChatsManager cases, so that a regression points at the manager rather than at the screen.

The file has two tests. The first logs a user in, opens the product page and taps the chat icon. It opens ChatRoomActivity with the resulting room, sends a message, leaves and reopens the room, and then fires `chats.moreMsgs(room)` twice to check that overlapping loads add nothing twice. The second calls `chats.first`, `chats.more` and `chats.refresh` on the room list. Between those calls it creates a room for product 2 through `chats.productRoom` so that refresh finds something new. Everything else ChatsManager offers is exercised only as a side effect of those two flows.

The gaps follow from that. The "same product has the same room" check exists, but it goes through the product page. It compares the id in the intent of a second click with the first. If it broke, it would not tell me whether the page or `productRoom` is at fault. Nothing asserts that product 1 and product 2 get different rooms. The second test does show product 2's room named "闪电借", and the first test shows product 1's named "极速贷", but they run in separate tests and the ids are never compared.

Loading a room's messages is only checked with the activity alive. The activity enters the room and may load on its own, so I cannot tell how much of the ordering and no-duplicate behaviour comes from `moreMsgs` and how much from the screen.

The duplicate guard is tested for `moreMsgs` alone. The room list has the same shape: `loading_state` and `items` are on an `LPCollection`, and `first`, `more` and `refresh` all write into `chats.rooms`. Nothing fires two of them at once, so a second refresh landing on top of the first and appending the same rooms again would go unnoticed.

The file already has the pieces to check these directly. `product(id)` fetches a product synchronously by waiting on the main looper. `load(Runnable)` runs a list call and waits for `loading_state == -1`. `ChatRoutes.post` puts messages on the stub server from another member.

I need one more helper of the same kind. It should ask `productRoom` for a product's room and wait until the callback hands the `ChatRoom` over. The second test does this inline, with a `boolean[]` that only records `ok`, so it cannot return the room. The new helper will store the room only when `ok` is true and wait for it to be non-null. The second test then uses it too, which drops the inline array and the lambda there. Waiting on a non-null room is no weaker than waiting on `ok`: a failed call times out in both versions.

The other repeated piece is the pause before a count is trusted. The first test does `Thread.sleep(200L)` and then `shadowOf(Looper.getMainLooper()).idle()`, so that a second, duplicate load has time to land before `assertEquals(3, …)`. Every new overlapping-load case needs the same two lines. I will move them into a small static helper that throws `InterruptedException`. The first test calls it in the same place. I will shorten its comment so it still says why the pause is there. The 200 ms and the idle stay exactly as they are, so that assertion loses nothing.

The first new case asks for the rooms of products 1 and 2 straight from ChatsManager. It checks their names, "极速贷" and "闪电借", which are the names the existing tests already observe for those products. It asserts that the ids differ, and that asking for product 1's room again gives the first id. For that I need `assertNotEquals`, which JUnit 4 provides, so its static import becomes part of the change. It does not log in, because the second test already calls `productRoom` without a login and succeeds. I leave the room list out of this case. The page size is not evident in these lines; all I know is that one room makes a part page. A count of three rooms after a refresh would rest on a guess.

The second new case logs in as `MeLoginTest.NAMED`, as the first test does, since fetching messages probably needs a session. It gets product 1's room, resets its message collection, posts "在吗" and then "还有额度吗" from member 101, and calls `moreMsgs` once.

For this input, the list should hold exactly those two, in posting order. Today nothing would check that. After the change, `items.get(0)` must read "在吗" and `items.get(1)` must read "还有额度吗". Then a second `moreMsgs` runs with nothing new on the server, and the count must stay at 2. Finally a third message, "有", is posted and loaded, and it must land at index 2 with a count of 3. That mirrors what the first test says about newer messages going below cached ones, without the activity in the way.

One edge matters here. After the no-new-messages load, waiting only on `loading_state == -1` could end before the load has even started, if the state is set asynchronously. The settle pause after it covers that: any late arrival gets 200 ms and an idle looper before the count is checked.

The third new case is the room-list counterpart of the overlapping `moreMsgs` check. It loads the first page, which gives "大厅" alone. It then creates product 2's room and calls `chats.refresh()` twice back to back, and waits for at least two rooms and a finished state. After settling, the list must hold exactly 2 rooms, "大厅" then "闪电借". Under a broken guard the second refresh could append and give 4, and the settle is what gives that a chance to show. The same is repeated with two `more` calls. The second test already shows that a part page has nothing after it, so the count must stay 2.

The `@Before` still resets `chats.rooms`, and that is what makes the counts of 1 and 2 meaningful in both list cases. Each message case resets its own room's collection before reading it, as the first test does.

The comments have to follow. The file header describes two tests and must now mention the direct ChatsManager cases. The class Javadoc names the product page flow and the room list, and should also name a room's messages. The comment in the first test that explains the pause moves partly into the helper's Javadoc. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * product's room from its page and sends a message. It then leaves and reopens the room to pick up
  * newer messages, and fires two overlapping more-loads to check that no message is added twice.
  * The second test pages the room list with first, more and refresh, creating a second room in
- * between so that refresh has something new to find.
+ * between so that refresh has something new to find. The remaining tests call ChatsManager
+ * directly: each product gets a room of its own that is found again when asked for twice, a room's
+ * messages load in posting order without its screen being open, and overlapping loads of the room
+ * list add no room twice.
  */
 package com.ai.market.chats;
 
@@ -36,10 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A product's chat room, from the product page to ChatRoomActivity, and the room list as public calls of ChatsManager.
+ * A product's chat room, from the product page to ChatRoomActivity, and the room list and a room's messages as public
+ * calls of ChatsManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -61,6 +66,34 @@
         ProductManager.getInstance().getDetail(id, (ok, product, msg) -> found[0] = (Product) product);
         AppTestSupport.waitFor("product " + id, () -> found[0] != null);
         return found[0];
+    }
+
+    /**
+     * Asks ChatsManager for the room of a product and keeps running the main looper until the
+     * callback has delivered it.
+     */
+    private ChatRoom room(Product product) {
+        final ChatRoom[] made = new ChatRoom[1];
+        chats.productRoom(product, (ok, room, msg) -> {
+            if (ok) {
+                made[0] = (ChatRoom) room;
+            }
+        });
+        AppTestSupport.waitFor("the product room", () -> made[0] != null);
+        return made[0];
+    }
+
+    @Test
+    public void eachProductHasItsOwnRoomAndAskingAgainGivesTheSameOne() {
+        ChatRoom first = room(product(1));
+        ChatRoom second = room(product(2));
+        assertEquals("极速贷", first.getName());
+        assertEquals("闪电借", second.getName());
+        assertNotEquals(first.getId(), second.getId());
+
+        // asking again finds the room made before instead of making another
+        assertEquals(first.getId(), room(product(1)).getId());
+        assertEquals(second.getId(), room(product(2)).getId());
     }
 
     @Test
@@ -116,12 +149,50 @@
         // Ends once at least one load has finished; a duplicate load would also pass the size
         // check, so the exact count is asserted only later.
         AppTestSupport.waitFor("the more load", () -> msgs.items.size() >= 3 && msgs.loading_state == -1);
-        // The pause and the extra idle give a second, duplicate load time to arrive before the
-        // count of three is checked.
+        // Settling gives a second, duplicate load time to arrive before the count of three is checked.
+        settle();
+        assertEquals(3, msgs.items.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void roomMessagesLoadWithoutTheScreenInPostingOrder() throws InterruptedException {
+        MeLoginTest.login(MeLoginTest.NAMED);
+        ChatRoom room = room(product(1));
+        chats.messagesOfRoom(room).reset();
+        LPCollection<ChatMessage> msgs = chats.messagesOfRoom(room);
+        ChatRoutes.post(room.getId(), 101, ChatMessage.TypeText, "在吗");
+        ChatRoutes.post(room.getId(), 101, ChatMessage.TypeText, "还有额度吗");
+
+        chats.moreMsgs(room);
+        AppTestSupport.waitFor("the posted messages", () -> msgs.items.size() >= 2 && msgs.loading_state == -1);
+        settle();
+        assertEquals(2, msgs.items.size());
+        assertEquals("在吗", msgs.items.get(0).getContent());
+        assertEquals("还有额度吗", msgs.items.get(1).getContent());
+
+        // with nothing new on the server, another more-load leaves the list as it is
+        chats.moreMsgs(room);
+        AppTestSupport.waitFor("the empty more load", () -> msgs.loading_state == -1);
+        settle();
+        assertEquals(2, msgs.items.size());
+
+        // a later message goes below the ones already loaded
+        ChatRoutes.post(room.getId(), 101, ChatMessage.TypeText, "有");
+        chats.moreMsgs(room);
+        AppTestSupport.waitFor("the later message", () -> msgs.items.size() >= 3 && msgs.loading_state == -1);
+        settle();
+        assertEquals(3, msgs.items.size());
+        assertEquals("有", msgs.items.get(2).getContent());
+    }
+
+    /**
+     * Gives a second, duplicate load time to arrive: a short pause, then the main looper is run
+     * until it is idle.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(200L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, msgs.items.size());
-        controller.pause().stop().destroy();
     }
 
     private void load(Runnable call) {
@@ -136,11 +207,9 @@
         assertEquals(1, chats.rooms.items.size());
         assertEquals("大厅", chats.rooms.items.get(0).getName());
 
-        final boolean[] made = new boolean[1];
         // Creating the room for product 2 adds a room on the server that the current page does not
         // yet show.
-        chats.productRoom(product(2), (ok, room, msg) -> made[0] = ok);
-        AppTestSupport.waitFor("the product room", () -> made[0]);
+        room(product(2));
         // a part page is the last one: the next page is empty
         load(chats::more);
         assertEquals(1, chats.rooms.items.size());
@@ -152,4 +221,27 @@
         load(chats::more);
         assertEquals(2, chats.rooms.items.size());
     }
+
+    @Test
+    public void overlappingRoomListLoadsAddNoRoomTwice() throws InterruptedException {
+        load(chats::first);
+        assertEquals(1, chats.rooms.items.size());
+        room(product(2));
+
+        // a second refresh asked while one is under way must not append the rooms again
+        chats.refresh();
+        chats.refresh();
+        AppTestSupport.waitFor("the refresh", () -> chats.rooms.items.size() >= 2 && chats.rooms.loading_state == -1);
+        settle();
+        assertEquals(2, chats.rooms.items.size());
+        assertEquals("大厅", chats.rooms.items.get(0).getName());
+        assertEquals("闪电借", chats.rooms.items.get(1).getName());
+
+        // the same for two more-loads past the last page
+        chats.more();
+        chats.more();
+        AppTestSupport.waitFor("the more load", () -> chats.rooms.loading_state == -1);
+        settle();
+        assertEquals(2, chats.rooms.items.size());
+    }
 }
